In the podcast subscription list, a subscription that arrives without its channel details gets no content of its own. Its row keeps whatever the recycled view showed before, so while scrolling it can pass for a different channel, with that channel's icon, name, summary and click count beside a delete icon that acts on another subscription. Users could remove the wrong one. Such a row should say plainly that the channel information is unavailable, show nothing left over from another channel, and still be removable. Rows with channel details should look as they do today.

Binding a row today comes down to one condition. When item.getChannelDto() is not null, bindData loads the icon and sets the name, summary and click count. When it is null, nothing happens at all, and the comment above the condition says as much: the views keep whatever text and image the recycled holder already had. That describes the behaviour honestly, but in a RecyclerView it means the row displays another item's data.

This is worse than a cosmetic slip because of the delete icon. The convert method registers img_item_podcast_cha_delete as a child click target for every item, whether or not a channel is present. A user who sees a familiar channel name and taps delete beside it triggers the listener for the position of the item without details. The name on screen and the subscription being acted on are then two different things, and nothing in the row hints at it.

Take a holder that last showed a channel named "Morning News" with the summary "Daily headlines", and rebind it to an item whose DTO is null. Under the present lines the row still reads "Morning News" and "Daily headlines", with that channel's icon and count. Under the new lines the name becomes "频道信息暂不可用", the summary and count become empty strings, and the icon is invisible. If the same item lands on a freshly inflated holder, today it shows whatever the layout starts with; afterwards it shows the same unavailable state, so the result no longer depends on scroll history.

I split the binding into two methods, bindChannel and bindMissingChannel, with bindData only choosing between them. The rule that keeps recycling safe is that both set the same four views, and having them side by side makes a breach easy to spot. Adding resets ahead of the existing condition would also work, but it would write every ordinary row twice and bury the unavailable state in what looks like cleanup.

Leaving these items out of the list is the other obvious route, and I reject it. The subscription still exists, and dropping its row would take away the user's means of getting rid of it here. It would also make adapter positions differ from the data the screen passes in, which a removal handler probably relies on. Keeping the row and its click registration avoids both. PodCastSubscribeActivity creates the adapter with an empty ArrayList, and since the constructor keeps its signature, that call needs no change. Whether its delete handling reads the channel DTO to find what to remove still has to be checked, because for these rows the DTO is null.

The icon needs more care than the text. GlideUtil.loadImageRound probably loads asynchronously, so a request started for the previous item could finish after the holder has been rebound. Clearing the drawable would then not be enough, as the late image could simply reappear. Hiding the view covers that case whatever the loader does. I use INVISIBLE rather than GONE so that the icon keeps its space and the name does not shift. The price is that bindChannel must set the icon back to VISIBLE, otherwise a holder that once showed an unavailable row would hide the icon of every later channel.

The unavailable text is a constant in the adapter, in Chinese on the assumption that this matches the rest of the interface. A string resource would be the better long-term home, but the wording is used in just one place and can move later without affecting behaviour. The class header also needs amending, since it describes every row as showing values read from the DTO.

A test should bind one holder three times: a channel, an item with a null DTO, then a second channel. After the second bind it should find the unavailable text, an empty summary and count, and an invisible icon. After the third it should find the second channel's name and summary, its count as MyStringUtils.formatNum returns it, and a visible icon. A further check should confirm that tapping delete on the unavailable row still reaches the child-click listener with that row's position.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the user's podcast channel subscriptions. Each row shows the channel
- * icon, name, summary and total article click count, all read from the item's channel DTO. A
+ * icon, name, summary and total article click count, all read from the item's channel DTO. A row
+ * whose DTO is missing says so in place of the name and shows no other channel content. A
  * delete icon on every row is registered as a child click target, so the screen that owns the
  * adapter can handle removal through the adapter's child-click listener.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PodcastSubscribeListAdapter extends BaseQuickAdapter<PodCastSubscribeBean.ContentBean  , PodcastSubscribeListAdapter.MyViewHolder> {
+    // Shown in place of the channel name when a subscription comes without its channel DTO.
+    private static final String MISSING_CHANNEL_NAME = "频道信息暂不可用";
+
     public PodcastSubscribeListAdapter(List<PodCastSubscribeBean.ContentBean > list) {
         super(R.layout.item_podcast_sub_list, list);
     }
@@ -29,7 +33,8 @@
     protected void convert(MyViewHolder helper, PodCastSubscribeBean.ContentBean  item) {
         helper.bindData(item);
         // addOnClickListener routes taps on this view to the adapter's OnItemChildClickListener,
-        // which is set outside this class.
+        // which is set outside this class. Rows without a channel DTO register it too, so that
+        // such a subscription can still be removed.
         helper.addOnClickListener(R.id.img_item_podcast_cha_delete);
     }
 
@@ -54,16 +59,32 @@
         }
 
         void bindData(PodCastSubscribeBean.ContentBean  item) {
-            // When the channel DTO is null, nothing is bound. The views keep whatever text and
-            // image the recycled holder already had.
+            // Holders are recycled, so bindChannel and bindMissingChannel must both set the same
+            // four views. A view set by only one of them would carry over into another row.
             if (item.getChannelDto() != null) {
-                GlideUtil.loadImageRound(mContext, item.getChannelDto().getChannelIcon(), img_icon,5);
-                tv_name.setText(item.getChannelDto().getChannelName());
-                tv_ps.setText(item.getChannelDto().getChannelSummary());
-                // The click count is the sum over all the channel's articles, as supplied by the
-                // DTO, and is formatted by MyStringUtils.formatNum.
-                tv_num.setText(MyStringUtils.formatNum(item.getChannelDto().getAllArticleClickNum()));
+                bindChannel(item);
+            } else {
+                bindMissingChannel();
             }
+        }
+
+        private void bindChannel(PodCastSubscribeBean.ContentBean  item) {
+            img_icon.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageRound(mContext, item.getChannelDto().getChannelIcon(), img_icon,5);
+            tv_name.setText(item.getChannelDto().getChannelName());
+            tv_ps.setText(item.getChannelDto().getChannelSummary());
+            // The click count is the sum over all the channel's articles, as supplied by the
+            // DTO, and is formatted by MyStringUtils.formatNum.
+            tv_num.setText(MyStringUtils.formatNum(item.getChannelDto().getAllArticleClickNum()));
+        }
+
+        private void bindMissingChannel() {
+            // An icon load started for the previous item may still finish after this bind, so the
+            // view is hidden instead of cleared. INVISIBLE keeps its space in the row.
+            img_icon.setVisibility(View.INVISIBLE);
+            tv_name.setText(MISSING_CHANNEL_NAME);
+            tv_ps.setText("");
+            tv_num.setText("");
         }
 
     }
